The plugin registry only lines up with the activity lifecycle for plugins registered before onCreate. A plugin added after that is never loaded, yet onDestroy still calls unload on it. A plugin removed or replaced while the activity is alive has been loaded but is never unloaded. Subclasses that build their plugins after the parent's setup need a way to have plugins loaded as soon as they are added, and unloaded as soon as they are removed or replaced. This should be opt-in, so activities that rely on today's behaviour see no change.

Today onCreate walks the map and calls load on every registered plugin, then hands over to the parent's setup. onDestroy does the mirror: it walks the map, calls unload, then calls the parent's teardown. addPlugin just puts the plugin into the map under its class name. removePlugin and removePluginByName just take the entry out. Nothing ties those three registry methods to the point the activity has reached in its lifecycle.

That leaves two imbalances. First, a plugin added after onCreate has run is never loaded, but it is still in the map when onDestroy runs, so it gets unload without ever having had load. A subclass like Main, which calls super.onCreate and also calls addPlugin, can fall into this depending on the order it does things in. Second, a plugin removed or replaced between onCreate and onDestroy has been loaded, but it is dropped from the map without unload. Whatever it acquired in load is never released. Replacement is the quiet case. The put in addPlugin silently discards the previous instance of the same class.

I do not want to change behaviour for every subclass at once. A subclass might already call load itself after adding late, and loading automatically would then double-load. So I make this opt-in through a protected boolean, lateLoadPlugins, defaulting to false. With it off, every path behaves exactly as it does now. Subclasses have to set it by name, which is why the class comment mentions it.

The registry also needs to know whether plugins are currently loaded. I add a private pluginsLoaded flag. onCreate sets it after its load loop and before super.onCreate, so it is already true while a subclass's own onCreate continues after its super call. onDestroy clears it after its unload loop and before super.onDestroy. Tracking this in the registry is simpler and more honest than trying to infer it from other activity state. Whether the parent exposes such state would still have to be checked, and even then it would not match the exact moment the load loop finishes.

In addPlugin I keep the value that put returns, which is the previous plugin under the same class name. When the option is set and plugins are loaded, I skip the work if it is the very same instance, since it is already loaded. Otherwise I unload the previous plugin, if there was one, and load the new one. Unload comes before load so two instances of the same class are never live together.

For removal, removePlugin and removePluginByName both feed the value that remove returns into a small private helper. The helper unloads it only when the option is set, plugins are loaded, and the value is not null. In removePlugin the removed value may be a different instance of the same class than the argument. It is the registered, loaded one, so unloading it is correct.

A concrete case: a subclass sets lateLoadPlugins and adds a camera plugin after super.onCreate. Under the present lines that plugin sees only unload, once, at onDestroy. Under the new lines it sees load at addPlugin and unload at onDestroy. A second case: the subclass adds a new instance of the same plugin class mid-life. Today the old instance is dropped without unload and the new one is not loaded. With the option on, the old one is unloaded and the new one loaded. After onDestroy, pluginsLoaded is false again, so adding a plugin does not load it. If onCreate runs again, its loop loads it.

The getPlugins comment needs a note. Changes made straight through the live map bypass all of this, so a put there never loads and a remove there never unloads. The class comment also needs rewording, because "must be added before onCreate to be loaded" is now only the default. Tests should pin down several things: with the option off, nothing changes. With it on, a late add loads once. Re-adding the same instance does nothing. Replacing unloads the old plugin and then loads the new one. Removal by plugin and by name unloads. Nothing loads or unloads before onCreate or after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Adds to the letterboxed activity a registry of Plugin objects keyed by each plugin's runtime
  * class name. onCreate calls load on every registered plugin before the parent's setup, and
- * onDestroy calls unload before the parent's teardown, so a plugin must be added before onCreate
- * to be loaded. A second plugin of the same class replaces the first.
+ * onDestroy calls unload before the parent's teardown, so by default a plugin must be added before
+ * onCreate to be loaded. A second plugin of the same class replaces the first. A subclass that sets
+ * lateLoadPlugins has plugins added between onCreate and onDestroy loaded at once, and plugins
+ * removed or replaced in that span unloaded at once.
  */
 package com.ralbetec.framework.activity;
 
@@ -19,6 +21,17 @@
      */
     protected Map<String, Plugin> plugins = new HashMap<String, Plugin>();
 
+    /**
+     * When true, plugins added after onCreate are loaded at once, and plugins removed or replaced
+     * before onDestroy are unloaded at once. Off by default.
+     */
+    protected boolean lateLoadPlugins = false;
+
+    /**
+     * True from the end of the load loop in onCreate until the end of the unload loop in onDestroy.
+     */
+    private boolean pluginsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (!this.plugins.isEmpty()) {
@@ -27,6 +40,7 @@
                 plugin.load();
             }
         }
+        this.pluginsLoaded = true;
         super.onCreate(savedInstanceState);
     }
 
@@ -38,11 +52,18 @@
                 plugin.unload();
             }
         }
+        this.pluginsLoaded = false;
         super.onDestroy();
     }
 
     protected void addPlugin(Plugin plugin) {
-        this.plugins.put(plugin.getClass().getName(), plugin);
+        Plugin previous = this.plugins.put(plugin.getClass().getName(), plugin);
+        if (this.lateLoadPlugins && this.pluginsLoaded && previous != plugin) {
+            if (previous != null) {
+                previous.unload();
+            }
+            plugin.load();
+        }
     }
 
     protected void removePlugin(Plugin plugin) {
@@ -53,7 +74,7 @@
             while (it.hasNext()) {
                 String tempName = it.next();
                 if (tempName.equals(name)) {
-                    this.plugins.remove(tempName);
+                    unloadRemovedPlugin(this.plugins.remove(tempName));
                     return;
                 }
             }
@@ -64,8 +85,18 @@
         if (!this.plugins.isEmpty()) {
             Set<String> keys = this.plugins.keySet();
             if (keys.contains(name)) {
-                this.plugins.remove(name);
+                unloadRemovedPlugin(this.plugins.remove(name));
             }
+        }
+    }
+
+    /**
+     * Unloads a plugin taken out of the registry while lateLoadPlugins is set and plugins are
+     * loaded; does nothing for null, which means nothing was registered under the name.
+     */
+    private void unloadRemovedPlugin(Plugin removed) {
+        if (this.lateLoadPlugins && this.pluginsLoaded && removed != null) {
+            removed.unload();
         }
     }
 
@@ -82,6 +113,7 @@
 
     /**
      * Returns the live map, so changes made through it alter which plugins onDestroy unloads.
+     * Changes made through it never load or unload a plugin at once, even with lateLoadPlugins set.
      */
     public Map<String, Plugin> getPlugins() {
         return this.plugins;
